The injector's setters are named by position: injectFirstDependency through injectSeventhDependency. Nothing about "fourth" ties it to the ContextIntentFactoryN, and "seventh" gives no hint that a UserDao ends up in the field called binding. Each method needs its own doc comment just to say which field it fills, and anyone wiring the activity must keep that mapping in their head. Each setter should be callable by a name that says which field it writes. Existing callers that use the numbered names must keep compiling and must get the same result.

Every method in this class has the same shape. It takes the activity instance and one dependency, then assigns the dependency to one field. The only thing that distinguishes them is the field. Yet the names carry an ordinal that means nothing: the class comment says the methods can run in any order, so "first" and "seventh" do not describe a sequence either. The real information sits in the comments above most methods, such as "A GoodsIntentFactory goes into createProductDetailIntent". That means the same fact is written twice, once in prose and once in the body, and the name says nothing.

The cleanest fix is to name each setter after the field it writes, in the usual inject-plus-field-name form: injectCategoryRepository, injectCreateMainIntent, injectCreateProductDetailIntent, injectCreateSrchIngredientInsertIntent, injectThirdPartyBrazeManager, injectProductRepository and injectBinding. With field-derived names the rule is mechanical. Anyone who knows the field knows the method, and the per-method comments are no longer needed to find the right one. I keep the comments that say something the name cannot, such as the visibility note on the category repository setter and the warning that binding must accept a UserDao.

I considered naming the seventh setter after its argument type, injectUserDao, because "binding" is an odd home for a UserDao. Naming it after the field keeps the rule uniform, though, and the existing comment already explains the mismatch. Changing the field or its type is outside this file and outside the task, so I leave it alone.

The numbered names are public and static, so other parts of the program probably call them. Removing or renaming them would break those callers. I keep all seven with their exact signatures and mark them @Deprecated. Each body shrinks to a single call to the matching named setter. The assignment then exists in exactly one place per field, and the old names are thin aliases. I am not adding javadoc to every alias. The class comment states once that the numbered names forward to the field-named setters, and that one sentence covers all of them without repeating it seven times.

Another option was to replace the seven methods with one method that takes all seven dependencies. That would force every caller to supply everything at once. It would also contradict the class comment's promise that each setter stands alone and can run in any order. Named single-field setters keep that property.

Behaviour does not change. Today, injectSeventhDependency(activity, dao) leaves activity.binding equal to dao. Afterwards it calls injectBinding(activity, dao), which performs the same assignment, so activity.binding is still dao. Passing null to injectFourthDependency today stores null in createSrchIngredientInsertIntent. After the change it forwards null to injectCreateSrchIngredientInsertIntent, which stores null too. Neither version checks anything, which matches the class comment's statement that a null argument is simply stored. No new exception or guard appears. The field writes still go directly to package-visible fields, so the visibility requirement noted on the category repository setter is unchanged.

Callers compiled against the numbered names see only a deprecation warning. If the build treats warnings as errors, that could surface. It is probably not configured that way, but it is worth checking before the aliases land. The named setters are new public methods and clash with nothing in the class, since every existing name ends in "Dependency".

The class comment needs one addition. It still correctly says the setters write one dependency each, share no state and check nothing. It now also has to say that the setters are named after their fields and that the numbered names remain as deprecated forwards. Most of the individual comments that only restated the target field are dropped; the BrazeTracker one moves onto the named setter, where it still holds. The aliases carry no comment beyond the annotation.

A test should call each numbered alias with a distinct value and assert that the expected field holds it. It should do the same for each named setter. It should include the seventh pair, to pin down that binding receives the UserDao, and a null case for one pair, to pin down that null is stored rather than rejected. Together these show that both names reach the same field and nothing else moves.

@@ -2,7 +2,9 @@
  * Static setters that each write one dependency into a field of a
  * SearchIngredientBasedProductsActivity: two repositories, three intent factories, a BrazeTracker
  * and a UserDao. The methods share no state and check nothing, so they can run in any order, and a
- * null argument is simply stored.
+ * null argument is simply stored. Each setter is named after the field it writes; the numbered
+ * names injectFirstDependency through injectSeventhDependency remain as deprecated aliases that
+ * forward to those setters.
  */
 package kr.co.dralero.valrazo.presentation.search.view;
 
@@ -21,54 +23,87 @@
     /**
      * Writes the field directly, so that field must stay visible to classes in this package.
      */
-    public static void injectFirstDependency(SearchIngredientBasedProductsActivity instance,
-                                             CategoryRepository categoryRepository) {
+    public static void injectCategoryRepository(SearchIngredientBasedProductsActivity instance,
+                                                CategoryRepository categoryRepository) {
         instance.categoryRepository = categoryRepository;
     }
 
-    /**
-     * A MainTabIntentFactory goes into createMainIntent.
-     */
-    public static void injectSecondDependency(SearchIngredientBasedProductsActivity instance,
+    @Deprecated
+    public static void injectFirstDependency(SearchIngredientBasedProductsActivity instance,
+                                             CategoryRepository categoryRepository) {
+        injectCategoryRepository(instance, categoryRepository);
+    }
+
+    public static void injectCreateMainIntent(SearchIngredientBasedProductsActivity instance,
                                               MainTabIntentFactory createMainIntent) {
         instance.createMainIntent = createMainIntent;
     }
 
-    /**
-     * A GoodsIntentFactory goes into createProductDetailIntent.
-     */
-    public static void injectThirdDependency(SearchIngredientBasedProductsActivity instance,
-                                             GoodsIntentFactory createProductDetailIntent) {
+    @Deprecated
+    public static void injectSecondDependency(SearchIngredientBasedProductsActivity instance,
+                                              MainTabIntentFactory createMainIntent) {
+        injectCreateMainIntent(instance, createMainIntent);
+    }
+
+    public static void injectCreateProductDetailIntent(SearchIngredientBasedProductsActivity instance,
+                                                       GoodsIntentFactory createProductDetailIntent) {
         instance.createProductDetailIntent = createProductDetailIntent;
     }
 
-    /**
-     * A ContextIntentFactoryN goes into createSrchIngredientInsertIntent.
-     */
+    @Deprecated
+    public static void injectThirdDependency(SearchIngredientBasedProductsActivity instance,
+                                             GoodsIntentFactory createProductDetailIntent) {
+        injectCreateProductDetailIntent(instance, createProductDetailIntent);
+    }
+
+    public static void injectCreateSrchIngredientInsertIntent(SearchIngredientBasedProductsActivity instance,
+                                                              ContextIntentFactoryN createSrchIngredientInsertIntent) {
+        instance.createSrchIngredientInsertIntent = createSrchIngredientInsertIntent;
+    }
+
+    @Deprecated
     public static void injectFourthDependency(SearchIngredientBasedProductsActivity instance,
                                               ContextIntentFactoryN createSrchIngredientInsertIntent) {
-        instance.createSrchIngredientInsertIntent = createSrchIngredientInsertIntent;
+        injectCreateSrchIngredientInsertIntent(instance, createSrchIngredientInsertIntent);
     }
 
     /**
      * The BrazeTracker is stored under the field name thirdPartyBrazeManager.
      */
-    public static void injectFifthDependency(SearchIngredientBasedProductsActivity instance,
-                                             BrazeTracker thirdPartyBrazeManager) {
+    public static void injectThirdPartyBrazeManager(SearchIngredientBasedProductsActivity instance,
+                                                    BrazeTracker thirdPartyBrazeManager) {
         instance.thirdPartyBrazeManager = thirdPartyBrazeManager;
     }
 
+    @Deprecated
+    public static void injectFifthDependency(SearchIngredientBasedProductsActivity instance,
+                                             BrazeTracker thirdPartyBrazeManager) {
+        injectThirdPartyBrazeManager(instance, thirdPartyBrazeManager);
+    }
+
+    public static void injectProductRepository(SearchIngredientBasedProductsActivity instance,
+                                               ProductRepository productRepository) {
+        instance.productRepository = productRepository;
+    }
+
+    @Deprecated
     public static void injectSixthDependency(SearchIngredientBasedProductsActivity instance,
                                              ProductRepository productRepository) {
-        instance.productRepository = productRepository;
+        injectProductRepository(instance, productRepository);
     }
 
     /**
      * The UserDao is stored in the field named binding, so that field's declared type must accept
      * a UserDao.
      */
+    public static void injectBinding(SearchIngredientBasedProductsActivity instance,
+                                     UserDao userDao) {
+        instance.binding = userDao;
+    }
+
+    @Deprecated
     public static void injectSeventhDependency(SearchIngredientBasedProductsActivity instance,
                                                UserDao userDao) {
-        instance.binding = userDao;
+        injectBinding(instance, userDao);
     }
 }
